On the payment screen, a single back press with no web page history left closes the payment immediately, so one stray tap abandons it. The reason passed on when that happens is the leftover text "TODO", which tells nobody anything.

Leaving should take a deliberate second press. The first press should show a short hint and keep the screen open, and another within two seconds should leave, with the reason 用户退出支付. Stepping back through web pages must work as it does now. A first press made before a page step back, or before a submitted payment opens, must not count towards leaving.

The back key arrives as message 4129. If the WebView exists and `canGoBack()` is true, the handler calls `goBack()`. In every other situation, which means no WebView or no history, it goes straight to `finishWithReason("TODO")`. Nothing stands between one press and the end of the activity, and nothing records that a press has already happened.

That matters more here than on an ordinary screen. A user stepping back through several pages cannot easily tell which press is the last one with history behind it, so one press too many closes the payment. The same happens when the WebView is still null, when a request may well be under way. The string "TODO" is plainly a placeholder, so whatever receives the reason learns nothing about why the screen closed.

I want the familiar press-again-to-leave behaviour, limited to the branch that finishes today. The history branch keeps its condition and its `goBack()` call. When there is no history, the handler asks whether an earlier press is still fresh. If it is, the activity finishes; if not, this press is remembered and a hint appears. I apply this to the null WebView case too, because splitting it off would leave the accidental exit in place for part of the flow.

For the hint I prefer a `Toast` to `DialogHelper`. A message from `DialogHelper` is probably a window that takes focus, and then the second back press might dismiss that window instead of reaching the handler. A toast takes no input, and its short duration roughly matches the two-second wait, so the hint is on screen for about as long as it is true. A proper yes/no dialog would also work, but it needs button callbacks and a window tied to the activity, which is a lot for this purpose.

For the expiry, the class being a `Handler` suggests posting a delayed message to itself that clears the pending press. I decide against that. It would take another number among the codes this switch shares with the worker tasks, and it would leave a message queued after the activity has finished. Comparing timestamps when the next press arrives gives the same result with nothing to clean up. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot stretch or shrink the wait.

Take a press with no history when the clock reads 10000. Today it finishes the activity with "TODO". With the new code it stores 10000, shows the hint and leaves the activity open. A second press at 11500 is 1500 ms later, within the 2000 ms window, so the activity finishes with 用户退出支付. If the second press comes at 12001 instead, the gap is 2001 ms, so it counts as a new first press and the hint appears again. The comparison is inclusive, so a press at exactly 12000 still leaves.

A remembered press should not outlive the screen it was made on. If history appears after the first press and the next press steps back through it, that step clears the pending state, and leaving needs two fresh presses. The same applies when message 4101 arrives and the submitted payment is about to open: a press made while the loading indicator was up should not combine with one made on the new page. Clearing also cancels the toast, so the hint never stays on screen after the remembered press is cleared. The confirmed exit goes through the same clearing, so no hint hangs over whatever screen comes next.

This gives the handler a little state of its own: a flag, a timestamp and the current toast. The class comment says that all state it reads and writes lives on the shared activity, which would no longer hold, so I correct that sentence. I keep the fields private here because only the back-key logic and the 4101 reset need them. The constructor and `getActivity` stay as they are, so the runnable that takes a `PayHandler` and fetches the activity from it is unaffected.

Two things still have to be checked outside this class. One is whether anything compares the finish reason with "TODO"; that seems unlikely for such a text, but it is worth a search. The other is how the activity posts 4129. If it does so for every key-down including repeats, holding the key would confirm itself, and the place to filter that is the sender, which knows the repeat count.

A test should send 4129 with no history and assert that `finishWithReason` is not called, then send it again inside the window and assert one call with the new reason. Further cases should cover a second press after the window, a null WebView, a page step between two presses, and a 4101 between two presses, each ending with the activity still open. With history present, one press must still call `goBack()` and show no hint.

@@ -3,14 +3,18 @@
  * version info, token check, pay submission, pay status query, Alipay SDK result and the back key.
  * Success paths move the flow on by calling back into the activity (onVersionInfoLoaded,
  * onTokenChecked, loading a URL or opening a pay app). Failure and exception paths show a dialog,
- * upload a log line and finish the activity with a reason. All state it reads and writes lives on
- * the shared activity, and because it touches the WebView it has to run on the UI thread.
+ * upload a log line and finish the activity with a reason. Leaving with the back key takes two
+ * presses in short succession. Apart from that pending back press, which is kept here, all state it
+ * reads and writes lives on the shared activity, and because it touches the WebView it has to run
+ * on the UI thread.
  */
 package h.n.a.b.payment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.heepay.plugin.activity.logic.LogicWeChatNotityActivity;
 
@@ -24,7 +28,19 @@
 
 public final class PayHandler extends Handler {
 
+	/** How long, in milliseconds, a first back press waits for the second one that leaves. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
 	public LogicWeChatNotityActivity activity;
+
+	/** True after a back press that showed the exit hint, until it is used up or cleared. */
+	private boolean exitArmed;
+
+	/** Value of SystemClock.elapsedRealtime() at that press; only meaningful while exitArmed. */
+	private long exitArmedAt;
+
+	/** The hint shown for that press, kept so that it can be taken down early. */
+	private Toast exitHint;
 
 	public PayHandler(LogicWeChatNotityActivity activity) {
 		this.activity = activity;
@@ -36,6 +52,35 @@
 	 */
 	public static LogicWeChatNotityActivity getActivity(PayHandler handler) {
 		return handler.activity;
+	}
+
+	/**
+	 * Whether an earlier back press is still recent enough for the current one to leave.
+	 */
+	private boolean isExitArmed() {
+		return exitArmed && SystemClock.elapsedRealtime() - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Remembers the current back press and tells the user that another one leaves the payment.
+	 */
+	private void armExit() {
+		disarmExit();
+		exitArmed = true;
+		exitArmedAt = SystemClock.elapsedRealtime();
+		exitHint = Toast.makeText(activity, "再按一次返回键退出支付", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Forgets a remembered back press, if any, and takes its hint down.
+	 */
+	private void disarmExit() {
+		exitArmed = false;
+		if (null != exitHint) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	@Override
@@ -176,13 +221,18 @@
 			activity.sendPayResult(null, msg.obj.toString());
 			break;
 		}
-		// Steps back through WebView history while there is any; otherwise it ends the activity.
+		// Steps back through WebView history while there is any. Otherwise the first press only
+		// shows a hint, and a second one within EXIT_CONFIRM_WINDOW_MS ends the activity.
 		case 4129: {
 			// 返回键被点击
 			if (null != activity.webView && activity.webView.canGoBack()) {
+				disarmExit();
 				activity.webView.goBack();
+			} else if (isExitArmed()) {
+				disarmExit();
+				activity.finishWithReason("用户退出支付");
 			} else {
-				activity.finishWithReason("TODO");
+				armExit();
 			}
 
 			break;
@@ -195,6 +245,8 @@
 		case 4101: {
 			// 提交支付请求
 			activity.hideLoading();
+			// 之前的返回键点击不再计入退出确认
+			disarmExit();
 			activity.uploadLog(activity.formatLog("调用SubmitPay成功"), LogicWeChatNotityActivity.LOG_DEBUG);
 			PayParams params = (PayParams) msg.obj;
 			String p = params.getPayInfo();
